The per-kind statistics on a printed order are not dependable. Quantities and amounts are summed in binary floating point, so a kind with quantities 1.1 and 2.2 comes out as 3.3000000000000003 instead of 3.3. Dishes whose kind has no name to show are also spread over several blank rows, one per kind id, which nobody reading the bill can tell apart. Make the totals add up exactly as the decimal figures of the lines do, and gather all nameless dishes in one row. Named kinds keep their own rows, and rows stay in first-seen order.

The statistics block of a printed order is built while its lines are walked. For each counted line, addStatistics picks a key from the kind menu id, creates a Statistics row the first time the key turns up, and then adds the quantity, the fee and the discounted fee to that row. The rows live in a LinkedHashMap and are copied into the print data at the end.

The first weakness is the arithmetic. The running totals are doubles held in the Statistics object, and every line reads the total, adds nullToZero of the line's value and writes it back. Most decimal fractions have no exact double form, so each addition can leave a small error that the next one carries on. Quantities are fractional when a dish is sold by weight, and fees with cents are ordinary, so this is not an exotic case.

A worked example shows it. Take two lines of one kind with num 1.1 and 2.2. Today the row starts at 0, goes to 1.1 and ends at 3.3000000000000003. With fees of 0.1 and 0.2 the fee ends at 0.30000000000000004. Whether paper shows those digits depends on how the template formats numbers, which I would have to check, but the print data should not need rescuing by a template.

The second weakness is the key. A row is identified by kind menu id, while the reader of the bill identifies it by name. Lines without an id share the empty-string key and get a row whose name is null. A line whose id is set but for which findKindMenu returns null also gets a null name, under its own id. Two such ids plus one line without any id make three rows with nothing to distinguish them.

Suppose an order has a line with an id that finds nothing, num 1 and fee 18, then a line with no id, num 2 and fee 6, then a line of a kind named Soup, num 1 and fee 12. Today that gives three rows: a nameless one with 1 and 18, another nameless one with 2 and 6, and Soup with 1 and 12. What I want is two rows: a nameless one with 3 and 24, then Soup with 1 and 12.

For the sums I accumulate in BigDecimal and convert back to double only when the Statistics row is filled. The conversion in has to be BigDecimal.valueOf, not the constructor taking a double: valueOf goes through the shortest decimal text of the number, so 1.1 becomes exactly 1.1, whereas the constructor would faithfully keep the binary error I am trying to lose. With that, 1.1 and 2.2 give 3.3, and 0.1 and 0.2 give 0.3. Nulls still count as zero.

Rounding the double totals to two places at the end would be shorter, but it needs a scale, and nothing here says how many decimals a quantity may carry. A fixed scale could silently cut a weight with three decimals. Exact decimal addition needs no such decision, so it is the safer choice. Statistics itself keeps its shape, because its setters are used from here with double values and the print side presumably reads them that way.

That leaves the question of where the running totals live. They can no longer sit in the Statistics objects, so I need a small holder for one row, with a name and three BigDecimal sums, that can turn itself into a Statistics. Around it goes a second holder for one order, which decides which row a line belongs to. Keeping both private inside the adapter means the loop over the lines only says that a line is added, and the map handling no longer leaks into the method that fills the whole order.

Grouping nameless lines needs more than a map. Once several ids can lead to the same row, the map's values would contain that row more than once, and copying them out would print it repeatedly. So I keep a list of rows in the order they are created, plus a plain HashMap from id to row used only for finding. The order on paper then comes from the list, and LinkedHashMap is no longer needed.

I considered keying everything by name instead of id, which would also collapse the nameless rows. It goes too far: two distinct kinds that happen to share a name would be merged, and their totals are separate today. It would also mean resolving the name for every line before a row could be found. Only the absence of a name triggers the merge; a kind whose name is an empty string keeps its own row, because that is what is stored for it.

The lookup pattern should stay as it is. findKindMenu is called today only when a key is new within an order, and the id map preserves that, including for ids that lead to the shared nameless row, since they are remembered too. HistoryOrderAdapter extends this class and overrides findKindMenu, so the holder for an order has to be an inner class that calls the method on the enclosing adapter; the override is then honoured. Its signature must not move either.

The nameless row takes the position of the first nameless line, which keeps first-seen order intact. I thought about pushing it to the end, or giving it a label, but either would alter bills that have a single nameless row today, and a fixed wording is not something this adapter should invent. An order with no counted lines still yields an empty array. Which lines are counted is untouched, because the call stays at the same point of the loop, and the discount flag is not involved.

One difference at the extremes deserves a mention: BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, where double addition would carry them into the totals. A quantity or price holding such a value would print nonsense anyway, and stored figures almost certainly never do, so I accept that and add no special handling. The comments that describe the statistics have to follow as well, including the one that explains row order through LinkedHashMap, and findKindMenu deserves a word on what a null result now means.

Tests should pin the 1.1 plus 2.2 quantity and the 0.1 plus 0.2 fee with exact equality, since a tolerance would hide the very defect. A second case should mix a line without an id, two ids that resolve to null and a named kind, and check the number of rows, their order and the sums. A third should hold two named kinds with the same name and expect two rows. Finally, the example in the loop's comment, totalling number 4 and fee 42, makes a good check that whole numbers come out as before.

@@ -2,7 +2,8 @@
  * Builds OrderVO print data from orders. adapt collects the source into a list and maps each order
  * through toVO. toVO resolves seat, area and waiter by id, loads the valid lines oldest first, and
  * splits the top-level lines into normal, given and returned groups. It also sums statistics per
- * kind menu and flags a discount. Line rendering goes to the instance adapter, which is created
+ * kind menu, in exact decimal arithmetic and with one shared row for all kinds without a name, and
+ * flags a discount. Line rendering goes to the instance adapter, which is created
  * lazily from the adapter factory.
  */
 package com.elnolin.eatery.print.adapter.impl;
@@ -21,15 +22,17 @@
 import com.elnolin.eatery.work.bo.Seat;
 import com.elnolin.query.QueryBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 订单转为打印数据：座位、区域、服务员名称，正常、赠送、退回三组明细（子菜随套餐打印），
- * 按菜类汇总的统计，以及是否打折。输入可为 {@link Order}、Order 数组或集合；其他输入返回 null。
+ * 按菜类汇总的统计（按十进制精确累加，没有名称的菜类合为一行），以及是否打折。
+ * 输入可为 {@link Order}、Order 数组或集合；其他输入返回 null。
  */
 public class OrderAdapter extends AbstractAdapter<OrderVO[]> implements IOrderAdapter {
 
@@ -90,7 +93,7 @@
 		List<Instance> normal = new ArrayList<Instance>();
 		List<Instance> gave = new ArrayList<Instance>();
 		List<Instance> back = new ArrayList<Instance>();
-		Map<String, Statistics> statistics = new LinkedHashMap<String, Statistics>();
+		KindStatistics statistics = new KindStatistics();
 		boolean ratio = false;
 		for (Instance instance : findValidInstances(order)) {
 			// 任一明细的折扣不是 100 即为打折账单
@@ -113,16 +116,16 @@
 			}
 			// Example: two normal lines of one kind with num 2 and 1 and fee 30 and 12, plus a
 			// given line with num 1 and fee 0, sum to number 4 and fee 42.
-			addStatistics(statistics, instance);
+			statistics.add(instance);
 		}
 		// Each group goes to the instance adapter as a collection, so it is sorted by that
 		// adapter's comparator and its set meals are expanded there.
 		vo.setInstances(adaptInstances(normal));
 		vo.setGaveInstances(adaptInstances(gave));
 		vo.setBackInstances(adaptInstances(back));
-		// LinkedHashMap keeps kinds in first-seen order, that is, the create-time order of each
-		// kind's earliest counted line.
-		vo.setStatisticses(statistics.values().toArray(new Statistics[statistics.size()]));
+		// Rows come in first-seen order, that is, the create-time order of each row's earliest
+		// counted line.
+		vo.setStatisticses(statistics.toArray());
 		vo.setRatio(ratio);
 		return vo;
 	}
@@ -135,29 +138,12 @@
 	}
 
 	/**
-	 * 按菜类累计数量、金额和折扣金额（赠送的菜计入数量）
-	 */
-	private void addStatistics(Map<String, Statistics> statistics, Instance instance) {
-		// Lines with no kind menu id share the empty-string key and a single statistics row whose
-		// name is null.
-		String key = instance.getKindMenuId() == null ? "" : instance.getKindMenuId();
-		Statistics item = statistics.get(key);
-		if (item == null) {
-			item = new Statistics();
-			KindMenu kindMenu = findKindMenu(instance);
-			item.setName(kindMenu == null ? null : kindMenu.getName());
-			item.setNumber(0D);
-			item.setFee(0D);
-			item.setRatioFee(0D);
-			statistics.put(key, item);
-		}
-		item.setNumber(item.getNumber() + nullToZero(instance.getNum()));
-		item.setFee(item.getFee() + nullToZero(instance.getFee()));
-		item.setRatioFee(item.getRatioFee() + nullToZero(instance.getRatioFee()));
-	}
-
-	private static double nullToZero(Double value) {
-		return value == null ? 0D : value.doubleValue();
+	 * 转为十进制数以便精确累加，空值按 0 计
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		// valueOf keeps the decimal figure as written (1.1 stays 1.1); the BigDecimal constructor
+		// would carry over the binary error of the double.
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
 	}
 
 	protected Area findArea(Seat seat) {
@@ -184,6 +170,9 @@
 		return getBaseService().get(User.class, order.getWorkerId());
 	}
 
+	/**
+	 * A null result puts the line into the one statistics row that has no name.
+	 */
 	protected KindMenu findKindMenu(Instance instance) {
 		if (instance.getKindMenuId() == null) {
 			return null;
@@ -214,4 +203,92 @@
 		}
 		return instanceAdapter;
 	}
+
+	/**
+	 * 一张订单的菜类统计：每个有名称的菜类一行，没有名称的合为一行，按首次出现的顺序排列
+	 */
+	private class KindStatistics {
+
+		/**
+		 * Only for finding the row of a kind menu id. Several ids may lead to the row without a
+		 * name, so the rows to print are kept separately.
+		 */
+		private final Map<String, KindTotal> totalsByKindId = new HashMap<String, KindTotal>();
+
+		private final List<KindTotal> rows = new ArrayList<KindTotal>();
+
+		/**
+		 * The row shared by all lines whose kind has no name; null until such a line is added.
+		 */
+		private KindTotal unnamed;
+
+		void add(Instance instance) {
+			// Lines with no kind menu id share the empty-string key.
+			String key = instance.getKindMenuId() == null ? "" : instance.getKindMenuId();
+			KindTotal total = totalsByKindId.get(key);
+			if (total == null) {
+				total = findRow(instance);
+				totalsByKindId.put(key, total);
+			}
+			total.add(instance);
+		}
+
+		private KindTotal findRow(Instance instance) {
+			KindMenu kindMenu = findKindMenu(instance);
+			String name = kindMenu == null ? null : kindMenu.getName();
+			if (name != null) {
+				// Different kinds with the same name keep separate rows.
+				return createRow(name);
+			}
+			if (unnamed == null) {
+				unnamed = createRow(null);
+			}
+			return unnamed;
+		}
+
+		private KindTotal createRow(String name) {
+			KindTotal total = new KindTotal(name);
+			rows.add(total);
+			return total;
+		}
+
+		Statistics[] toArray() {
+			Statistics[] result = new Statistics[rows.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = rows.get(i).toStatistics();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * 统计中的一行：累计数量、金额和折扣金额（赠送的菜计入数量）
+	 */
+	private static class KindTotal {
+
+		private final String name;
+		private BigDecimal number = BigDecimal.ZERO;
+		private BigDecimal fee = BigDecimal.ZERO;
+		private BigDecimal ratioFee = BigDecimal.ZERO;
+
+		KindTotal(String name) {
+			this.name = name;
+		}
+
+		void add(Instance instance) {
+			number = number.add(toDecimal(instance.getNum()));
+			fee = fee.add(toDecimal(instance.getFee()));
+			ratioFee = ratioFee.add(toDecimal(instance.getRatioFee()));
+		}
+
+		Statistics toStatistics() {
+			// Back to double only here, after the last addition.
+			Statistics item = new Statistics();
+			item.setName(name);
+			item.setNumber(number.doubleValue());
+			item.setFee(fee.doubleValue());
+			item.setRatioFee(ratioFee.doubleValue());
+			return item;
+		}
+	}
 }
